On the settings screen, any edits are dropped without warning when the user leaves without tapping save. This covers a changed nickname and an avatar that was cropped and uploaded. Leaving can happen through the back arrow, the system back key, or declining the permission prompt. The uploaded avatar is never attached to the profile, and the typed name is gone. Leaving should ask for confirmation only when there is something save would actually send, and offer to discard or stay. With no pending edits, leaving should stay instant.

Today the screen keeps two pieces of editable state. `avatarUrl` is filled only by `showAvatar`, after the presenter has uploaded a cropped image. The nickname lives in `et_name`, prefilled in `onCreate` from the intent extra. Neither reaches the profile until the user taps save. The `textsave` branch passes the token, `avatarUrl` and the trimmed nickname to `presenter.saveProfile`. The back arrow handler, `case R.id.rl_back`, just calls `finish()`. So a user who uploads a new avatar, edits the name and taps back loses both without a word. The avatar is even worse off: the file has already gone to the server, but the profile never points at it.

The same silent exit happens in the permission flow. The negative button of the permission dialog calls `finish()`, and the comment there says declining closes the whole settings screen. That path is reachable after edits. A user can type a new name, tap the avatar row, then refuse the permission, and the name is gone. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which closes the screen the same way.

I want one decision point for leaving. It shows a small confirmation when there are pending edits and finishes immediately when there are none. All three exits should use it: the back arrow, the back key via an `onBackPressed` override, and the permission decline. Logout and the successful-save path are deliberately left alone. Logout wipes the session, so protecting a nickname edit there makes no sense. `onSaveSuccess` runs after the edits were persisted, so a prompt there would be wrong.

To know whether the name was edited, I need what the screen opened with. `nickname` cannot serve, because the save branch overwrites it with the trimmed field text. So I keep a separate `originalNickname`, assigned in `onCreate` right after the field is prefilled. `onCreate` already calls `nickname.length()` on the extra, so a missing extra would already fail there. The assignment therefore sees a non-null value. I still guard against null when comparing, because the check costs nothing.

The avatar side is simpler. `avatarUrl` starts empty and only `showAvatar` sets it, so a non-empty value means an upload finished while the screen was open. That upload is not yet part of the profile, because only save sends it. Once save succeeds the screen closes through `onSaveSuccess`, so there is no window where a saved avatar would still look pending.

The check has to match what save would actually do. Otherwise the prompt talks about changes that were never going to be sent. The save branch treats an empty nickname with no new avatar as nothing to save and just finishes. So if the user clears the field and has no upload, leaving should not prompt either. The check therefore runs in this order. A non-empty `avatarUrl` counts as a change first. After that, an empty trimmed nickname counts as no change. Otherwise the trimmed field text is compared with the trimmed original. Trimming both sides follows the save branch, which trims before sending. A stray trailing space is therefore not an edit. A nickname longer than 12 characters still counts as a change. Save would reject it with a toast, but the user typed it, and discarding it should be a choice.

For the dialog I reuse `DiySystemDialog.Builder`, which this class already uses for the permission message. Its calls keep the same shapes: `setMessage` with a string, `setNegativeButton` with `R.string.cancel`, `setPositiveButton` with a string label. The negative button only dismisses, so the user stays and can still save. The positive button dismisses and finishes. The message and the discard label are literal Chinese text, as the photo picker items "拍照" and "从相册选择" already are, so no new resources are needed.

I considered auto-saving on exit instead of asking. That would call `saveProfile` from three places, and it needs the token and the length validation. On the permission-decline path it would fire a network save the user never asked for. A confirmation keeps the server traffic exactly as today: only the save button sends anything. I also considered making the permission decline merely dismiss its dialog rather than close the screen. That changes a behaviour the existing comment documents as intended, so I keep the close and only put the confirmation in front of it. The comment there gets updated to say so.

The `onBackPressed` override calls `super.onBackPressed()` when nothing is pending. Whatever the base activity does on back today therefore still happens unchanged in that case. When something is pending it shows the dialog instead. The dialog's discard button then calls `finish()` directly, the same thing the back arrow has always done.

Some examples. The screen opens with nickname "小明", the user changes it to "小红" and taps the back arrow. Today that finishes at once and the change is lost. With the new lines, the trimmed text "小红" differs from "小明", so the dialog appears. Cancel keeps the screen open and discard closes it. Opening with "小明" and pressing system back without touching anything finishes exactly as before, because "小明" equals the original and `avatarUrl` is empty. After a crop and upload, `showAvatar` has set `avatarUrl` to the server path. Pressing back with an unchanged name now still prompts, where it used to drop the uploaded avatar.

Edge cases also go through the confirmation. Declining permissions after editing the name now asks before closing. Declining with no edits closes immediately, as the comment promised before. Clearing the name with no upload leaves without a prompt, consistent with save treating that as nothing to do. If the upload fails, `showAvatar` is never called and `avatarUrl` stays empty, so a failed upload does not trigger the prompt on its own.

A test should cover four cases. First, back with no edits finishes without a dialog. Second, a changed nickname shows the dialog, cancel leaves the activity alive, and discard finishes it. Third, a set `avatarUrl` alone triggers the dialog. Fourth, an all-whitespace or emptied nickname with empty `avatarUrl` does not trigger it. One more check: the save button followed by `onSaveSuccess` still closes without any prompt.

@@ -87,6 +87,12 @@
     String nickname = "";
 
     /**
+     * Nickname the screen was opened with, kept apart from nickname (which save overwrites) so
+     * that leaving the screen can tell whether the name field was edited.
+     */
+    String originalNickname = "";
+
+    /**
      * Reassigned on each use in onClick rather than in onCreate.
      */
     SharedPreferences preferences;
@@ -140,6 +146,16 @@
     @Override
     public void onSaveSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved edits, like the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,8 +185,9 @@
                                            public void onClick(DialogInterface dialog, int which) {
                                                dialog.dismiss();
                                                // Declining closes the whole settings screen, not
-                                               // only the dialog.
-                                               finish();
+                                               // only the dialog, after asking first if there are
+                                               // unsaved edits.
+                                               confirmLeave();
                                            }
                                        });
                               builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -309,7 +326,7 @@
                 presenter.saveProfile(token,avatarUrl,nickname);
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -334,9 +351,53 @@
         if(nickname.length()!=0){
             et_name.setText(nickname);
         }
-
-    }
-
+        originalNickname = nickname;
+
+    }
+
+
+    /**
+     * Closes the screen, first asking whether to discard when there is an uploaded avatar or an
+     * edited nickname that save has not sent yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DiySystemDialog.Builder builder = new DiySystemDialog.Builder(SetActivity.this);
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Mirrors what save would send: an uploaded avatar always counts, an empty nickname alone
+     * does not (save would just close), and otherwise the trimmed name is compared with the one
+     * the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            return true;
+        }
+        String current = et_name.getText().toString().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        return !current.equals(originalNickname == null ? "" : originalNickname.trim());
+    }
 
     private void saveCroppedAvatar(Intent data) {
         Log.i("json","111");
